When a control cannot find its command set, or when a command's placeholders and the supplied parameter map don't match, nothing in the log says so. The failure shows up later as a bare NullPointerException or as a silently zeroed byte. Log these mismatches when they happen, naming the command set or command involved, so a misconfigured JSON entry or a misspelled parameter key can be found from the log.

Today setDevice stores whatever CmdSetManager returns for getCmdSetName(), and the comment already admits that this is null when no loaded set has that name. Nothing is logged at that point. The first later call to getCmd then fails on cmdSet.getCmdList() with a NullPointerException that does not say which set name was looked up. This matters most for subclasses whose name is computed. One of them picks "LEDBLEA1" or "LEDBLEA0" from the device type, so the name that was actually tried is exactly what a developer needs to know.

In sendCmd, the hex-conversion callback records each placeholder token and its position into paraIndex and returns 0 for it. HexUtils.safe_repleceEx then fills those positions from para by key. If a key in para is misspelled, or the template uses a different token, the lookup probably just misses. The 0 stays in the outgoing bytes and the command is sent anyway. The existing log line prints para but not the placeholders, so the mismatch cannot be seen.

I want to keep behaviour exactly as it is. No new exceptions, and getCmd is left alone. In setDevice I take the set name into a local so it is computed once. That local is used both for the lookup and for a Log.w when the result is null. In sendCmd, just before safe_repleceEx, I compare the keys of paraIndex with the keys of para in both directions. One warning covers a placeholder with no supplied value, with its index. Another covers a parameter with no matching placeholder, with the raw template. para may be null, since the "safe_" call suggests that is tolerated, and paraIndex is re-read from the command. Both are null-guarded so the logging cannot throw. Log.w keeps real problems apart from the existing Log.e trace noise.

For a template "AA 01 xx" with para {"xx":5}, there are no warnings, same as now. With para {"yy":5}, today there are only the Log.e traces from the conversion callback and of the map, and the xx slot, probably at index 2, goes out as 0. Afterwards there is also a warning that xx has no value at index 2 and one that yy has no placeholder in "AA 01 xx". Because paraIndex is kept on the Cmd between calls, any warning reflects every placeholder recorded so far for that command.

@@ -47,7 +47,11 @@
     public void setDevice(IDevice device){
         this.device = device;
         // getCmdSet returns null when no loaded set has this name.
-        this.cmdSet = CmdSetManager.getShared().getCmdSet(getCmdSetName());
+        String cmdSetName = getCmdSetName();
+        this.cmdSet = CmdSetManager.getShared().getCmdSet(cmdSetName);
+        if (this.cmdSet == null) {
+            Log.w(TAG, String.format("setDevice: no CmdSet loaded for name %s", cmdSetName));
+        }
     }
 
     @Override
@@ -95,6 +99,21 @@
                     }
                 });
         Log.e(TAG, String.format("sendCmd:[%s]:%s", cmd.getName(), para));
+        Map<String, Integer> placeholders = cmd.getParaIndex();
+        if (placeholders != null) {
+            for (String key : placeholders.keySet()) {
+                if (para == null || !para.containsKey(key)) {
+                    Log.w(TAG, String.format("sendCmd:[%s]: no value for placeholder %s at index %s", cmd.getName(), key, placeholders.get(key)));
+                }
+            }
+        }
+        if (para != null) {
+            for (String key : para.keySet()) {
+                if (placeholders == null || !placeholders.containsKey(key)) {
+                    Log.w(TAG, String.format("sendCmd:[%s]: parameter %s has no placeholder in %s", cmd.getName(), key, cmd.getCmd()));
+                }
+            }
+        }
         // Values from para are placed at the positions that paraIndex holds under the same keys.
         List<Integer> datas = HexUtils.safe_repleceEx(hexList, cmd.getParaIndex(), para);
         execSend(cmd,datas,interval,x);
